Unbinding a phone currently depends entirely on the screen calling things in the right order. The unbind request is posted even if no SMS code was ever accepted for that number, if the user changed the phone field after requesting a code, or if the code field is blank. Each of these costs a round trip only to be refused. The presenter should remember which phone the last accepted code went to. It should refuse such unbinds locally, through the usual fail callback with a distinct code, and let the screen ask whether a code is held for a given phone.

The presenter is a thin bridge today. Each of its four public methods builds a FormBody, posts it through the shared HttpUtils, parses the reply with Gson and routes code 200 to the matching view callback and anything else to fail. The header comment says it openly: the presenter keeps no state between calls, so the view has to order the steps itself. The comment inside unbindPhoneNumber adds that the code goes exactly as given, with nothing checking it or comparing it with an earlier request. That is the gap I want to close, because the unbind step is the only one with a real precondition.

The unbind screen asks for a code with the trimmed text of its phone field and later sends the unbind with the trimmed text of the same field and the code field. Nothing ties those two moments together. Suppose a code is requested for 13800000000, the server answers 200, and the user then edits the field to 13900000000 and taps unbind. Today unbindPhoneNumber posts phone 13900000000 with a code that was sent to a different number. The server can only refuse, and the refusal comes back through fail. The same happens when the code field is empty: the form carries code as an empty string and the server is left to say no. Both are requests the presenter could decide about itself.

I want the presenter to hold one piece of state: the phone that the server last accepted a code request for. I will call the field codePhone. It is null until a request succeeds. obtainVerificationCode sets it on a 200 reply, just before calling mainView.obtainVerificationCode, so that a view which checks inside that callback already sees the new state. unbindPhoneNumber sets it back to null on its own 200 reply, because the code has then been spent. A refused unbind leaves it alone, so a user who mistyped the code can correct it and try again without asking for a new one. A refused code request also leaves it alone. An earlier code for the same number may still be good, and if the refused request was for another number the phones no longer match anyway.

There is a race I have to deal with. A user can ask for a code for one number, change the field and ask again before the first reply arrives. If the first 200 came in last and simply wrote its phone into codePhone, the presenter would believe a code is held for the wrong number. So I also note the phone of the most recent request in requestedPhone at the moment it is posted. A 200 reply only updates codePhone when its own phone, captured by the anonymous callback, still equals requestedPhone. For that capture I make the phone parameter final. That changes nothing for callers, and it is needed if the project compiles at a source level older than effectively-final captures. With requests for A and then B, A's late 200 finds requestedPhone equal to B and leaves codePhone alone, and B's 200 sets codePhone to B. If B's reply comes first and A's after, B stays.

Before posting, unbindPhoneNumber now checks two things. If no code is held for the given phone, it calls mainView.fail with a local code for "not requested" and returns without building the form. If the code is null or blank after trimming, it calls fail with a second local code and returns. Only when both pass does the existing request go out unchanged, with the same three fields and the same routing of the reply. The length and value of the code are still left to the server. I am not adding a length rule, because nothing in this presenter knows how long the server's codes are.

The local codes need to be told apart from anything the server sends. I make them public static final ints, -1 and -2, so a view can compare against them if it wants different wording or wants to move focus to the right field. The only server code this presenter relies on is 200, and a negative value keeps the local ones clearly apart from it. The messages are short plain sentences passed as the second argument of fail, which is where the server's message goes today. The view probably shows that string directly, so it has to read as a user-facing message.

I also add a small public query, isCodeSentTo(phone), which returns whether codePhone is set and equal to the given phone. unbindPhoneNumber uses it for its first check, so the rule lives in one place. A view can use it to enable its unbind button only when a code is held for the given phone. It is optional. The current screen compiles and behaves as before without calling it.

I considered putting these checks in the unbind screen instead. But the presenter is what issues both requests and sees both replies, so it is the only place that knows for certain whether a code was accepted and for which number. A screen-side flag would have to be set from inside the obtainVerificationCode callback. It would repeat the race handling, and any other screen reusing the presenter would have to do the same again. I also considered storing the code value itself, but the presenter does not see it until the screen passes it to unbindPhoneNumber: the server sends it by SMS. The phone it was sent to is all there is to remember.

Some things stay as they are. getFindUserInfo and checkByOtherAccount do not touch the new state. Their behaviour and their comments are unchanged. The parsing and the catch blocks stay as they are, so an empty or malformed reply to a code request still ends without a callback, and now also without setting codePhone. That is the safe outcome: the presenter does not claim a code it never saw confirmed.

Threading needs a thought. The callbacks drive view methods, so HttpUtils probably delivers networkSuccess on the main thread, the same thread the screen calls the presenter from. In that case plain fields are enough. If HttpUtils turned out to deliver on a worker thread, the view callbacks would already be unsafe for UI work, so I am not adding synchronisation for a case the rest of the presenter does not handle either. It is still worth checking once.

The comments have to follow the code. The header no longer claims the presenter keeps no state. It says what is remembered and that unbindPhoneNumber can refuse locally. The comment at the top of unbindPhoneNumber states the two preconditions instead of saying nothing is compared. The comment in the unbind reply handler notes that the held code survives a refusal. The interface comment for UnbindPhoneView mentions that fail also arrives for these local refusals.

A caller will notice one difference: an unbind with no accepted code for that phone, or with a blank code, now produces fail(-1, …) or fail(-2, …) immediately, where it used to produce a network request and whatever the server answered. The unbind screen's normal flow requests a code for the field's phone and then unbinds with the same field's phone and a typed code, so it still gets exactly what it got before.

A test should pin down several cases. It can replace the package-private httpUtils field with a fake that records posts and lets the test feed replies. Unbinding with no prior code calls fail with -1 and posts nothing. After a 200 code reply for a phone, isCodeSentTo returns true for it and unbind posts. A blank code calls fail with -2. After a 200 unbind, a second unbind is refused with -1. A non-200 unbind keeps the code held. And a late 200 for an older requested phone does not change codePhone.

@@ -3,8 +3,9 @@
  * holds a number, request an SMS code, and send the unbind request with that code. Every method
  * posts a form through one shared HttpUtils, and Gson parses the reply into the bean for that
  * step. Code 200 reaches the matching UnbindPhoneView method and any other code reaches fail. The
- * presenter keeps no state between calls, so the view must order the steps itself, for example
- * asking for a code before unbindPhoneNumber sends it.
+ * presenter remembers which phone the last accepted SMS code went to. unbindPhoneNumber only posts
+ * when a code is held for the same phone and the code given is not blank; otherwise it reports
+ * through fail with one of the local codes below and sends nothing.
  */
 package com.normero.yuanqu.presenter;
 
@@ -33,6 +34,25 @@
      * One instance, created in the constructor and reused by all four requests.
      */
     HttpUtils httpUtils;
+    /**
+     * Fail code passed to the view when unbindPhoneNumber runs while no SMS code is held for that
+     * phone. It is negative to keep it apart from the server's codes.
+     */
+    public static final int FAIL_CODE_NOT_REQUESTED = -1;
+    /**
+     * Fail code passed to the view when unbindPhoneNumber runs with a null or blank code.
+     */
+    public static final int FAIL_CODE_EMPTY = -2;
+    /**
+     * The phone of the latest obtainVerificationCode request, noted when it is posted. A reply only
+     * counts for the phone that is still the latest one.
+     */
+    String requestedPhone;
+    /**
+     * The phone the server last accepted an SMS code request for, or null when no code is held.
+     * Cleared once an unbind succeeds, because the code has then been used.
+     */
+    String codePhone;
 
     public UnbindPhonePresenter(UnbindPhoneView mainView, Context context) {
         this.mainView = mainView;
@@ -92,9 +112,11 @@
         });
     }
 
-    public void obtainVerificationCode(String deviceId, String phone) {
+    public void obtainVerificationCode(String deviceId, final String phone) {
         // The deviceId goes with the phone. The reply is a plain ResultBean that is passed on
-        // unchanged.
+        // unchanged. The phone is noted now so that a late reply for an older number is not
+        // taken as a code for the newer one.
+        requestedPhone = phone;
         FormBody body = new FormBody.Builder()
                 .add("deviceId", deviceId)
                 .add("phone", phone)
@@ -107,6 +129,9 @@
                     // hears nothing.
                     ResultBean rb = new Gson().fromJson(result, ResultBean.class);
                     if (rb.getCode() == 200) {
+                        if (phone != null && phone.equals(requestedPhone)) {
+                            codePhone = phone;
+                        }
                         mainView.obtainVerificationCode(rb);
                     } else {
                         mainView.fail(rb.getCode(), rb.getMessage());
@@ -119,8 +144,17 @@
     }
 
     public void unbindPhoneNumber(String phone, String code, String channelId) {
-        // The code goes exactly as given. Nothing here checks its length or compares it with an
-        // earlier request.
+        // The phone must be the one the last accepted SMS code went to, and the code must not be
+        // blank. Either miss is reported through fail and nothing is posted. Beyond that the code
+        // goes exactly as given; its length and value are left to the server.
+        if (!isCodeSentTo(phone)) {
+            mainView.fail(FAIL_CODE_NOT_REQUESTED, "Please request a verification code for this phone first");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            mainView.fail(FAIL_CODE_EMPTY, "Please enter the verification code");
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("code", code)
@@ -130,10 +164,12 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    // Only code 200 reaches unbindPhoneNumber. A wrong code or any other server
-                    // refusal arrives through fail with the server's message.
+                    // Only code 200 reaches unbindPhoneNumber and clears the held code. A wrong
+                    // code or any other server refusal arrives through fail with the server's
+                    // message, and the held code is kept so the user can retype it.
                     ResultBean rb = new Gson().fromJson(result, ResultBean.class);
                     if (rb.getCode() == 200) {
+                        codePhone = null;
                         mainView.unbindPhoneNumber(rb);
                     } else {
                         mainView.fail(rb.getCode(), rb.getMessage());
@@ -146,7 +182,16 @@
     }
 
     /**
-     * One callback per request, plus fail from BaseView for every non-200 reply.
+     * Tells whether an SMS code is held for this phone, so the view can enable its unbind button
+     * only when unbindPhoneNumber would post.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * One callback per request, plus fail from BaseView for every non-200 reply and for an unbind
+     * refused locally with FAIL_CODE_NOT_REQUESTED or FAIL_CODE_EMPTY.
      */
     public interface UnbindPhoneView extends BaseView {
         void unbindPhoneNumber(ResultBean bean);
